Cleaning up old job mappings by cutoff date only reports how many rows went away. A cleanup job therefore cannot tell which SOS directory IDs those rows held, and once they are deleted the information is gone. Let the DAO return the directory IDs that a given cutoff would remove, using exactly the deletion's rule, including rows with no saved date. Deletion itself must behave as before.

deleteSosIdsOlderThan runs one bulk DELETE against MaterializeViewJobSosDirectoryEntity and hands back the result of executeUpdate, which is a row count. The rule it applies has two halves: a row goes if its savedAt is null, or if savedAt is at or before the cutoff. Nothing in that call says which materializedQueryDirectorySosId values were on those rows, and a bulk delete gives no later chance to ask. Anyone who wants to log the directories or tidy them up needs the list beforehand, under precisely the same rule.

Take a cutoff of 5 March and three mappings: dirA saved on 1 March, dirB with a null savedAt, and dirC saved on 10 March. Today the delete returns 2 and the names are lost. With a lookup beside it, getSosDirectoryIdsOlderThan for 5 March gives dirA and dirB, in no promised order, and the delete with the same Date still returns 2. A mapping saved exactly at the cutoff belongs to both results, because the comparison is inclusive.

The main risk is the two queries drifting apart, above all on the null case, which is easy to forget when retyping a condition. So I keep the condition in one constant, EXPIRED_CONDITION, and build both queries from it. It qualifies savedAt with the alias jobMapping, so the DELETE has to declare that alias too; the rows it matches are the same. I considered making the delete return the IDs instead of a count, but that would change its int result for existing callers. Loading the entities and removing them one by one would also give up the single bulk statement.

I return one entry per matching row and do not use DISTINCT, so the size of the list corresponds to the count the delete reports when the data has not moved in between. The consequence is that an ID can repeat, and an ID can also still sit on a newer mapping that survives. The Javadoc says both, since a caller about to remove directories must not treat the list as proof that nothing else refers to them. It also asks for one transaction and the same cutoff across the two calls; even then, whether a concurrent insert can slip in between depends on the isolation level.

The new method carries no @Override, because IMaterializeViewJobSosDirectoryDao probably does not declare it yet. Code that injects the DAO by that interface will need the declaration there before it can call it, which is a small follow-up. A test should store one row before the cutoff, one exactly on it, one after it and one with a null savedAt, then check that the lookup names the first, second and fourth, that the following delete returns 3, and that only the later row remains.

@@ -16,6 +16,12 @@
 @Repository
 public class MaterializeViewJobSosDirectoryDaoJpa extends BaseDaoJpa<MaterializeViewJobSosDirectoryEntity> implements
         IMaterializeViewJobSosDirectoryDao {
+    /**
+     * Matches the mappings that are expired at the datetime bound to "latest": those saved at or before it and
+     * those without a savedAt. Queries using it must name the entity jobMapping.
+     **/
+    private static final String EXPIRED_CONDITION = "jobMapping.savedAt IS NULL OR jobMapping.savedAt <= (:latest)";
+
     protected MaterializeViewJobSosDirectoryDaoJpa() {
         super(MaterializeViewJobSosDirectoryEntity.class);
     }
@@ -46,9 +52,23 @@
     public int deleteSosIdsOlderThan(Date latest) {
         // delete all rows in bulk whose savedAt is not after the given datetime or is null,
         // then return the number of deleted rows
-        final String query = "DELETE FROM MaterializeViewJobSosDirectoryEntity WHERE savedAt IS NULL OR savedAt <= (:latest) ";
+        final String query = "DELETE FROM MaterializeViewJobSosDirectoryEntity jobMapping WHERE " + EXPIRED_CONDITION;
         // The bulk DELETE runs directly in the database, so mappings already loaded in this
         // persistence context are not removed or refreshed.
         return m_entityManager.createQuery(query).setParameter("latest", latest).executeUpdate();
     }
+
+    /**
+     * Return the sos directory IDs of the mappings that deleteSosIdsOlderThan would delete for the same datetime.
+     * Call both in one transaction to learn which IDs a cleanup removes.
+     *
+     * There is one entry per mapping row, so an ID shared by several expired rows is repeated. An ID may also
+     * still be used by a newer mapping that is not expired.
+     **/
+    @Transactional
+    public List<String> getSosDirectoryIdsOlderThan(Date latest) {
+        final String query = "SELECT jobMapping.materializedQueryDirectorySosId"
+                + " FROM MaterializeViewJobSosDirectoryEntity jobMapping WHERE " + EXPIRED_CONDITION;
+        return m_entityManager.createQuery(query, String.class).setParameter("latest", latest).getResultList();
+    }
 }
